The main menu's popup/promotion panel handles the promotion inconsistently. The close button hides the panel when the cached promotion cannot be shown, but the two promotion paths in setupView leave it at whatever the layout says. After a configuration change the layout is inflated again, so a promotion that is on screen is lost: the viewed flag stops it from being rebuilt, and the panel comes back empty or hidden. A promotion that is still open should reappear after the layout is rebuilt. The panel should be hidden whenever nothing can be shown. All three places should follow the same parsing rule.

The panel under the menu list is shared by two kinds of content. The popup is a cached HTML string loaded as it is. The promotion is a cached string of the form URL, pipe, base64 image, which gets wrapped into a small linked page. The promotion logic exists three times. One copy is inside the close button's listener. One sits in setupView for the case where the popup string is empty. One sits in setupView's outer else, which runs when there is no popup data or the popup has been closed. Each copy reads "mobilecommon30minusPromotionData", checks for a pipe, sets _promotionViewed, splits at the first pipe, builds the same six-line page and calls LoadPopup.

The copies differ in what they do with the panel when the promotion cannot be used. The close handler hides llPopupViewer when the data is missing, has no pipe, was already viewed, or has an empty half. The two setupView copies only ever set VISIBLE. Their own comment says an unusable promotion leaves the panel at its layout default. So the same cached value gives a hidden panel from one entry point and whatever the XML declares from another.

The bigger gap shows up on a configuration change. onConfigurationChanged calls setupView, and setupView starts with setContentView. That gives a new WebView with nothing loaded, a new title view and a panel at its default visibility. Suppose the user is looking at a promotion when this happens. By then _promotionViewed is already true, because it is set as soon as a piped string is parsed. Every setupView copy tests that flag before parsing, so the promotion is never loaded into the new WebView. The user either loses the promotion without closing it, or sees an empty panel with no title, depending on the layout default. A popup does not have this problem: as long as popUpViewed is false, it is simply loaded again. Only the promotion is affected, because the same flag means both "already parsed" and "do not show again".

Take a concrete case. There is no popup data and the promotion string is "a|b". Today the first setupView builds a page linking to "a" with image "b", shows the panel and sets _promotionViewed. After a rotation, setupView reaches the outer else, sees _promotionViewed true, and does nothing more. The new WebView stays blank. With the change, the first pass stores the built page as well as showing it. The second pass finds the stored page, loads it with the promotion title and sets the panel VISIBLE, so the user sees the same promotion again.

Second case: the popup string is empty and the promotion is "|b". Today the empty-popup branch finds a pipe, sets _promotionViewed, sees the empty URL half, and leaves the panel as inflated. With the change, the same branch asks for the promotion, gets false, and hides the panel. That matches what the close button has always done with the same data.

I want to keep the parsing rule exactly as it is. The string must contain a pipe. It is split at the first pipe, so "a|b|c" still gives URL "a" and image "b|c". _promotionViewed is set as soon as a pipe is found, even if one half then turns out empty. A string without a pipe does not set the flag. The page text must not change either, because the cached values are inserted verbatim and tests may compare against it. So the parsing moves into one private method, LoadPromotion, that returns whether it put a promotion into the panel. An empty string has no pipe, so the single pipe test also covers the old separate empty-string check. LoadPromotion leaves visibility to its caller, just as LoadPopup does. A second small method, ShowPromotionOrHide, turns that result into VISIBLE or GONE for the two setupView branches.

To bring the promotion back after inflation without weakening _promotionViewed, I keep the built page in a new field, _promotionPage. While it is non-null, LoadPromotion skips parsing and just loads it again. I considered clearing _promotionViewed on configuration change instead. That would reparse the cache, and it would also bring back a promotion the user had already closed, because nothing else records that. A stored page is a clearer signal: it exists exactly while a promotion is on screen.

The close button then needs to know what it is closing. If _promotionPage is null, the panel holds the popup. Closing it gives the promotion its one chance, as before. The difference is that on success the panel is now set VISIBLE explicitly, instead of relying on it still being visible. If _promotionPage is non-null, the user is closing the promotion itself. The field is cleared so later setupView calls do not restore it, and the panel is hidden. The listener keeps its outer else that hides the panel, and that else now pairs with the new test. So every path through the listener either shows a loaded promotion or hides the panel. This matches the comment above the listener, which stays accurate.

The setupView structure stays recognisable. The popup test, the empty-string fallback and the outer else all remain. Only the duplicated promotion bodies are replaced by calls to ShowPromotionOrHide. The non-empty popup path still calls LoadPopup and sets VISIBLE, and it never touches _promotionPage. So a popup that is still open after rotation behaves as it does today.

Some edge cases. While a popup is showing, _promotionPage is null, because a promotion is only loaded where no popup is displayed. So the close handler cannot confuse the two. If popup data arrives in the cache after the user has closed the popup, popUpViewed still routes setupView to the promotion branch, as before. onDestroy clears the cache, and the field dies with the activity, so a fresh activity starts with both flags false and no stored page, exactly as the onConfigurationChanged comment describes for recreation. The promotion title is read from resources on every load, so a locale change that reaches onConfigurationChanged shows the restored promotion with the current title.

There are comments to fix. The class header says the flags stop the same content from being shown again, which is no longer the whole story. The _promotionViewed comment says setupView never tries the promotion again. The setupView Javadoc should state that a showing promotion is restored and that the panel is hidden when there is nothing to show. The setupView comment about leaving the panel at its layout default goes away with the code it describes. The comment in the close handler about keeping the current visibility goes the same way.

Nothing public changes. setupView, LoadPopup, onCreateOptionsMenu and onListItemClick keep their signatures, and the new methods are private. The menu tests drive onListItemClick and onCreateOptionsMenu, which this work does not touch. What callers can notice is only the panel's visibility in the cases where the promotion is unusable, and the promotion reappearing after a configuration change.

A test should pin down these cases. With no popup and promotion "a|b", the panel is VISIBLE after setupView, and still VISIBLE with the promotion title after a second setupView call. After the close button is pressed on that promotion, the panel is GONE, and it stays GONE after another setupView. With an empty popup and promotion "|b", the panel is GONE. With a non-empty popup, pressing close shows the promotion built from "a|b|c" with URL "a" and image "b|c".

@@ -4,8 +4,9 @@
  * matching activity. Most items first call the inherited HasSessionTimedOut and, if it is true,
  * open the login dialog with the item id as an "ActiveView" extra. onActivityResult reads that id
  * back on result code 4 to finish the navigation. The flags _promotionViewed and popUpViewed
- * persist across setupView calls so the same content is not shown again. onDestroy clears the
- * stored user token, the user name and the data cache.
+ * persist across setupView calls so closed content is not shown again, while a promotion still
+ * on screen is put back after the layout is inflated again. onDestroy clears the stored user
+ * token, the user name and the data cache.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -56,10 +57,15 @@
 	Intent accountsIntent = null;
     /**
      * Set to true as soon as a promotion string containing a pipe is parsed, even if one half
-     * turns out empty. After that, neither setupView nor the close button will try the promotion
-     * again.
+     * turns out empty. After that the cached promotion string is never parsed again; a promotion
+     * that is still on screen is restored from _promotionPage instead.
      */
     private boolean _promotionViewed = false;
+    /**
+     * The page built for the promotion that is currently in the panel, so that setupView can load
+     * it again after the layout is inflated afresh. Null while no promotion is shown.
+     */
+    private String _promotionPage = null;
     /**
      * Set only by the close button. It makes later setupView calls skip the popup and go straight
      * to the promotion check.
@@ -87,7 +93,8 @@
 	 * Order matters: inflate the layout, look up the widgets, attach listeners, set icon
 	 * visibility, build the list, then choose what the panel shows. Panel rule: if popup data
 	 * exists and the popup was not closed, a non-empty popup is shown; an empty one falls back to
-	 * the promotion. Otherwise the promotion is tried directly.
+	 * the promotion. Otherwise the promotion is tried directly. A promotion still on screen is
+	 * shown again, and when there is nothing to show the panel is hidden.
 	 */
 	public void setupView()
 	{
@@ -122,50 +129,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing the popup shows the promotion once, otherwise hides the viewer
+				// Closing the popup shows the promotion once; closing the promotion hides the viewer
 				popUpViewed = true;
-				String promotionData = (String)DataCache.get("mobilecommon30minusPromotionData");
-				if(promotionData != null && !promotionData.equalsIgnoreCase(""))
-				{
-					if(!_promotionViewed)
-					{
-						// Without a pipe the string cannot be split into URL and image, so the
-						// panel is hidden.
-						if(promotionData.indexOf("|") == -1)
-						{
-							llPopupViewer.setVisibility(View.GONE);
-						}
-						else
-						{
-							_promotionViewed = true;
-							// Splits at the first pipe, so any later pipes stay in the image part.
-							// Example: "a|b|c" gives URL "a" and image "b|c".
-							String promotionURL = promotionData.substring(0, promotionData.indexOf("|"));
-							String promotionImage = promotionData.substring(promotionData.indexOf("|") + 1);
-							if(!promotionURL.equalsIgnoreCase("") && !promotionImage.equalsIgnoreCase(""))
-							{
-								// The page wraps a centred JPEG data URI in a link to the
-								// promotion URL. The cached values are inserted verbatim.
-								String strImageData = "<html><body>";
-								strImageData += "<a href=\"" + promotionURL + "\">";
-								strImageData += "<div style=\"text-align: center;\">";
-								strImageData += "<img border=\"0\" src=\"data:image/jpeg;base64," + promotionImage + "\"/>";
-								strImageData += "</div>";
-								strImageData += "</a></body></html>";
-								// Only the content and title change here; the panel keeps its
-								// current visibility.
-								LoadPopup(strImageData, getResources().getString(R.string.ui_PromotionTitle));
-							}
-							else
-							{
-								llPopupViewer.setVisibility(View.GONE);
-							}
-						}
-					}
-					else
-					{
-						llPopupViewer.setVisibility(View.GONE);
-					}
+				boolean promotionShowing = (_promotionPage != null);
+				// A promotion that is closed is not put back by later setupView calls
+				_promotionPage = null;
+				if(!promotionShowing && LoadPromotion())
+				{
+					llPopupViewer.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -207,62 +178,15 @@
 			}
 			else
 			{				
-				//Check to see if we have promotional data
-				String promotionData = (String)DataCache.get("mobilecommon30minusPromotionData");
-				// Unlike the close handler, a promotion without a pipe or with an empty half
-				// leaves the panel at its layout default rather than hiding it.
-				if(promotionData != null && !promotionData.equalsIgnoreCase("") && _promotionViewed == false)
-				{
-					if(promotionData.indexOf("|") != -1 )
-					{
-						_promotionViewed = true;
-						String promotionURL = promotionData.substring(0, promotionData.indexOf("|"));
-						String promotionImage = promotionData.substring(promotionData.indexOf("|") + 1);
-						if(!promotionURL.equalsIgnoreCase("") && !promotionImage.equalsIgnoreCase(""))
-						{
-							String strImageData = "<html><body>";
-							strImageData += "<a href=\"" + promotionURL + "\">";
-							strImageData += "<div style=\"text-align: center;\">";
-							strImageData += "<img border=\"0\" src=\"data:image/jpeg;base64," + promotionImage + "\"/>";
-							strImageData += "</div>";
-							strImageData += "</a></body></html>";
-							LoadPopup(strImageData, getResources().getString(R.string.ui_PromotionTitle));
-							
-							//Show popup
-							llPopupViewer.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// The promotion takes the place of an empty popup, or the panel is hidden.
+				ShowPromotionOrHide();
 			}
 		}
 		else
 		{
-			//Check to see if we have promotional data
-			String promotionData = (String)DataCache.get("mobilecommon30minusPromotionData");
-			// Same promotion handling, used when there is no popup data or the popup was already
-			// closed.
-			if(promotionData != null && !promotionData.equalsIgnoreCase("") && _promotionViewed == false)
-			{
-				if(promotionData.indexOf("|") != -1 )
-				{
-					_promotionViewed = true;
-					String promotionURL = promotionData.substring(0, promotionData.indexOf("|"));
-					String promotionImage = promotionData.substring(promotionData.indexOf("|") + 1);
-					if(!promotionURL.equalsIgnoreCase("") && !promotionImage.equalsIgnoreCase(""))
-					{
-						String strImageData = "<html><body>";
-						strImageData += "<a href=\"" + promotionURL + "\">";
-						strImageData += "<div style=\"text-align: center;\">";
-						strImageData += "<img border=\"0\" src=\"data:image/jpeg;base64," + promotionImage + "\"/>";
-						strImageData += "</div>";
-						strImageData += "</a></body></html>";
-						LoadPopup(strImageData, getResources().getString(R.string.ui_PromotionTitle));
-						
-						//Show popup
-						llPopupViewer.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// Used when there is no popup data or the popup was already closed. A promotion that
+			// was on screen before the layout was inflated again is put back.
+			ShowPromotionOrHide();
 		}
 	}
 
@@ -589,6 +513,62 @@
 		_wvViewer.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * Puts the promotion into the panel and returns true, or returns false when there is none to
+	 * show. A promotion already on screen is loaded again from _promotionPage. Otherwise the cached
+	 * promotion string is parsed once: it must contain a pipe, and both the URL before the first
+	 * pipe and the image after it must be non-empty. Example: "a|b|c" gives URL "a" and image
+	 * "b|c". Visibility is left to the caller.
+	 */
+	private boolean LoadPromotion()
+	{
+		if(_promotionPage == null)
+		{
+			String promotionData = (String)DataCache.get("mobilecommon30minusPromotionData");
+			// An empty string has no pipe either, so it is rejected here as well.
+			if(_promotionViewed || promotionData == null || promotionData.indexOf("|") == -1)
+			{
+				return false;
+			}
+			
+			_promotionViewed = true;
+			String promotionURL = promotionData.substring(0, promotionData.indexOf("|"));
+			String promotionImage = promotionData.substring(promotionData.indexOf("|") + 1);
+			if(promotionURL.equalsIgnoreCase("") || promotionImage.equalsIgnoreCase(""))
+			{
+				return false;
+			}
+			
+			// The page wraps a centred JPEG data URI in a link to the promotion URL. The cached
+			// values are inserted verbatim.
+			String strImageData = "<html><body>";
+			strImageData += "<a href=\"" + promotionURL + "\">";
+			strImageData += "<div style=\"text-align: center;\">";
+			strImageData += "<img border=\"0\" src=\"data:image/jpeg;base64," + promotionImage + "\"/>";
+			strImageData += "</div>";
+			strImageData += "</a></body></html>";
+			_promotionPage = strImageData;
+		}
+		LoadPopup(_promotionPage, getResources().getString(R.string.ui_PromotionTitle));
+		return true;
+	}
+	
+	/**
+	 * Shows the panel when a promotion could be loaded into it, and hides it otherwise.
+	 */
+	private void ShowPromotionOrHide()
+	{
+		if(LoadPromotion())
+		{
+			//Show popup
+			llPopupViewer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			llPopupViewer.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onSessionTimeout() 
 	{
